The favorites list drops an incident as soon as its distance exceeds 300, even if the incident was in the list one update earlier. When the distance hovers around that limit, the same incident keeps appearing and disappearing, which is distracting for someone watching the list.

An incident should still enter the favorites at a distance of 300 or less. Once it is there, it should stay until its distance exceeds 350, and then need 300 or less to come back. When the favorites start again after being switched off or offline, only the 300 limit should count at first.

`getFavoritesFlow` combines the `SignInState.StateFive` boolean with the online state. While the result is true, it maps every list from `navigationIncidentsFlow` through a filter. That filter keeps an incident if its distance is not -1 and is at most 300, and if its `incidentId` is not -1. Each list is judged entirely by itself, so the filter cannot know whether an incident was among the favorites a moment ago.

That is why the list flickers. Distances in a navigation engine probably move a little in both directions, for instance when the position is corrected or the route changes. With a single limit, a movement from 299 to 301 removes the incident and a movement back to 299 restores it. The cure is to use two limits: one for entering the favorites and a larger one for leaving them.

Take one incident with id 12 whose distance goes 310, 290, 320, 360, 320 over five updates. Today it is dropped, kept, dropped, dropped and dropped. With a leaving limit of 350, it is dropped, kept, kept, dropped and dropped. The third value changes because the incident was in the previous result and 320 is within 350. The last value stays dropped because the incident left at 360 and has to come within 300 again. An incident with id -1 is dropped at any distance, as it is now.

Simply raising the limit to 350 would be a smaller change, but it would only move the flicker to 350 and would let incidents in earlier than today. Debouncing the flow would delay every update, including the distances of incidents that are clearly near. Remembering which incidents were kept deals with the cause and leaves the entry rule alone. I choose 350 because a margin of 50 should absorb small movements without holding on to an incident that is clearly moving away. Both limits become private constants in the companion object, so the margin is easy to adjust.

The previous result is all the state I need, so `runningFold` over the incident lists fits well. The accumulator is the last favorites list, and its ids decide which limit applies to each incident in the next list. `runningFold` emits its initial value before any upstream value, which would give collectors an extra empty list at every start. I therefore follow it with `drop(1)`, so that each incident list still yields exactly one favorites list. The order of incidents is unchanged because the step is still a filter over the incoming list.

I prefer this to a mutable property on `IncidentsInteractor`. Two collectors would share such a property and influence each other's lists, and it would also outlive a closed gate. With `runningFold`, the state belongs to one collection of the inner flow. `transformLatest` cancels that inner flow whenever the gate emits, so after a spell offline an incident at 320 has to come within 300 again. This also holds if the gate emits true twice in a row, because the inner flow restarts then too. I accept that, since the worst result is today's behaviour until the incident comes within 300 again. Whether the two sources ever repeat a value still has to be checked.

An incident that is missing from one incoming list also loses its place, because it is no longer in the accumulator. That suits incidents that have been passed, since `navigationIncidentsFlow` already discards distances of zero or less. The constructor keeps its five parameters, so `RouteProvider`, which passes five dependencies, is unaffected. The comment at the top of the class and the one on `getFavoritesFlow` both need a sentence about the second limit.

A test should feed the sequence above through a fake `NavigationFlows` and check all five results, and it should include the exact bounds 300 and 350. It should also check that the first emission comes from the first incident list and is not an additional empty list. A further case should close and reopen the gate with an incident at 320 and expect it to be absent afterwards.

@@ -2,7 +2,8 @@
  * Supplies the favorites, recent and pending incident lists, each gated on the boolean from
  * roleAbilityRepository for SignInState.StateFive. Pending and favorites both come from the
  * navigation engine's incident changes, turned into Incident values. Favorites also need the
- * device to be online and keep only nearby numbered incidents. Recent comes from the remote
+ * device to be online and keep only nearby numbered incidents, where an incident already in the
+ * list may move a little further away before it is dropped. Recent comes from the remote
  * source's updates. While a gate is false the flows emit an empty list, and transformLatest
  * cancels the running inner flow on each gate change.
  */
@@ -21,10 +22,12 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.transformLatest
 
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -38,15 +41,15 @@
 
 	/**
 	 * Emits incidents only while both flags are true. For example, distance 250 with id 12 is
-	 * kept, but distance 400 or id -1 (a uuid that is not an integer) is dropped.
+	 * kept, but distance 400 or id -1 (a uuid that is not an integer) is dropped. Distance 320 is
+	 * kept only if the incident was already in the previous list.
 	 */
 	override fun getFavoritesFlow(): Flow<List<Incident>> =
 		combine(roleAbilityRepository.itemsFlow(SignInState.StateFive),
 			connectivityManager.observeIsOnlineWithDelayedConnectionLoss(),
 			Boolean::and)
 			.transformLatest { emitAll(if (it)
-				navigationIncidentsFlow(navigationFlows)
-					.map { incidents -> incidents.filter { it.distance != -1 && it.distance <= 300 }.filter { if (it.incidentId != -1) { true } else { false } } }
+				navigationIncidentsFlow(navigationFlows).keepNearbyNumbered()
 			else
 				flowOf(listOf())) }
 
@@ -68,6 +71,23 @@
 			emitAll(if (it) sdkFlow() else flowOf(fallback))
 		}
 
+	/**
+	 * Keeps the numbered incidents that are near, with a wider limit for those kept in the
+	 * previous list, so that an incident close to the limit does not flicker. For example, the
+	 * distances 310, 290, 320, 360, 320 give dropped, kept, kept, dropped, dropped.
+	 * The previous list belongs to one collection, so every restart begins without it.
+	 */
+	private fun Flow<List<Incident>>.keepNearbyNumbered(): Flow<List<Incident>> =
+		runningFold(listOf<Incident>()) { kept, incidents ->
+			val keptIds = kept.map { it.incidentId }.toSet()
+			incidents.filter {
+				val limit = if (it.incidentId in keptIds) FAVORITES_LEAVE_DISTANCE else FAVORITES_ENTER_DISTANCE
+				it.incidentId != -1 && it.distance != -1 && it.distance <= limit
+			}
+		}
+			// the initial empty list is not an update from the engine
+			.drop(1)
+
 	private fun navigationIncidentsFlow(flows: NavigationFlows): Flow<List<Incident>> =
 		flows.incidentChanges()
 			.map { incidentInfos ->
@@ -87,5 +107,11 @@
 				}.filterNotNull()
 			}
 
-	companion object
+	companion object {
+		// An incident enters the favorites at this distance or less.
+		private const val FAVORITES_ENTER_DISTANCE = 300
+
+		// An incident already in the favorites stays up to this distance.
+		private const val FAVORITES_LEAVE_DISTANCE = 350
+	}
 }
